In the InApp request payloads, the rules for leaving out optional keys are written separately for the single campaign request and the campaign list request, in different styles. The blank screen name check and the empty contexts check each exist twice, and the campaigns array repeats the same wrapping again. A later change to one request can easily miss the other, and the server would then get inconsistent payloads. Please make each of these rules live in one place and flatten the nested array building. The generated JSON must stay exactly as it is, including key order and omitted keys.

The two campaign payloads both write "screen_name" and "contexts", and each spells out for itself when those keys are left out. The single campaign request tests `screenName.isNullOrBlank()` and `contextList.isNullOrEmpty()`, while the list request tests `screenName.isNotBlank()` and `contexts.isNotEmpty()`. The conditions agree in effect, because the only difference is that the first request also handles null. A reader still has to compare both spellings to find that out.

The single campaign code is also uneven within itself. It checks `screenName` through the receiver of `run`, then writes `campaignRequest.screenName`, and it reaches the contexts through `campaignRequest.contextList` although the same receiver is in scope. Both routes lead to the same object, so nothing is wrong in the output. It does make the block look as if two different sources were involved.

The arrays follow one pattern three times: test that the collection has entries, open `buildJsonArray` inside `put`, loop, and add each entry. For "campaigns" this puts the actual entry fields inside an `if`, a `put`, a `forEach` and an `add(buildJsonObject { ... })`. The two fields that matter, "campaign_id" and "campaign_context", sit at the deepest level of that nesting.

I want one private helper for the screen name and one for arrays that may be empty. `putScreenName` takes a `String?`, so it serves the nullable value of the single request and the non-null value of the list request. For a non-null string, `!isNullOrBlank()` gives the same answer as `isNotBlank()`, so the list request keeps its present behaviour.

For the arrays, the obvious helper would take the collection as a parameter and test it. That forces me to name an element type, and it would not fit "campaigns", where each entry is built as an object instead of being added directly. `putArrayIfNotEmpty` therefore takes a key and a `JsonArrayBuilder` action, builds the array first, and writes it only if it holds at least one element. Contexts and campaigns can then share the same rule, and each caller keeps its own way of filling the array.

Testing the finished array instead of the source collection is equivalent here, because every pass of each loop adds exactly one element. An empty collection gives an empty array, and a collection with entries never does. For the nullable `contextList`, `contextList?.forEach` adds nothing when the list is null, so null ends in the same omission as empty. The only extra cost is that an empty array is built and dropped when there is nothing to send, which is negligible for a request payload.

Take a single campaign request with a `screenName` of two spaces and a `contextList` holding "home" and "cart". The present lines skip "screen_name" because the string is blank, and they write "contexts" as ["home","cart"]. With the helpers, `putScreenName` skips the key for the same reason, and the array gets the same two entries in the same order. If `contextList` is null instead, the present condition is false and "contexts" is absent. In the new form the array stays empty and the key is absent too.

For the list request, take two campaigns with the ids "c1" and "c2", where only "c2" has a context. Today the array has one entry containing just "campaign_id" for "c1", and a second entry containing "campaign_id" and "campaign_context" for "c2". The new code keeps the local `campaignContext` and its null check, so "c1" still gets no "campaign_context" key at all, and not a null one. Replacing `add(buildJsonObject { ... })` with the library's `addJsonObject` changes only the nesting.

I leave the conversions alone. The single request passes its query params through `anyToElement`, whereas the list request uses `jsonObjectToMap()`. It is tempting to settle on one of them, but whether they give identical JSON for every value still has to be checked in their own code. A cleanup that promises unchanged output should not rest on that assumption, so the "campaign_context" entry in the list also keeps `jsonObjectToMap()`.

The identifiers check in the list request also stays where it is. It is a plain emptiness test on a value that is passed straight to `put`, not an array assembled from a loop, so the array helper does not fit it. A separate helper for three lines would tie this class more closely to the type of `userIdentifiers` without making the code clearer.

Key order deserves care, because the payload may be logged or compared as text somewhere. Each helper writes at the point where it is called, so "screen_name" still comes after "query_params" and before "contexts" in both requests. In the list request, the identifiers still come between "contexts" and "campaigns". Both helpers are private and the public functions keep their signatures, so callers have nothing to adapt. The imports grow by the two builder types and `addJsonObject`, all from the JSON library that is already in use.

Tests should cover both requests with a blank and a filled screen name, and with empty and filled contexts, plus null contexts for the single request. The list request also needs a case without campaigns, and a case that mixes campaigns with and without a context. Comparing two `JsonObject` values is not enough to pin the order, because map equality ignores it. The tests should therefore also compare the list of keys or the string form, and assert that an omitted key is really absent rather than present with an empty or null value.

@@ -2,8 +2,11 @@
 
 import json.anyToElement
 import json.jsonObjectToMap
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -15,6 +18,9 @@
  * Builds JSON request payloads for the InApp-related requests.
  *
  * Operates purely on domain model objects and produces [JsonObject] payloads.
+ *
+ * The rules for leaving out a blank screen name or an empty array are shared by the
+ * campaign and campaign list payloads.
  *
  * - [campaignRequestPayload] -> single campaign request
  * - [campaignsPayload] -> campaign list request
@@ -50,17 +56,11 @@
                 // optional keys around it.
                 put("query_params", anyToElement(queryParams.params))
                 // Null, empty and whitespace-only screen names all leave the key out.
-                if (!screenName.isNullOrBlank()) {
-                    put("screen_name", campaignRequest.screenName)
-                }
+                putScreenName(screenName)
                 // A null or empty context list omits "contexts"; otherwise the entries are copied
                 // in their existing order.
-                if (!campaignRequest.contextList.isNullOrEmpty()) {
-                    put("contexts", buildJsonArray {
-                        campaignRequest.contextList.forEach {
-                            add(it)
-                        }
-                    })
+                putArrayIfNotEmpty("contexts") {
+                    contextList?.forEach { add(it) }
                 }
                 if (campaignContext != null) {
                     put("campaign_context", anyToElement(campaignContext.payload))
@@ -81,35 +81,27 @@
                 // query_params is always present in the list request as well; only screen name,
                 // contexts, identifiers and campaigns are optional.
                 put("query_params", queryParams.params.jsonObjectToMap())
-                if (screenName.isNotBlank()) {
-                    put("screen_name", screenName)
-                }
-                if (contexts.isNotEmpty()) {
-                    put("contexts", buildJsonArray {
-                        contexts.forEach {
-                            add(it)
-                        }
-                    })
+                putScreenName(screenName)
+                putArrayIfNotEmpty("contexts") {
+                    contexts.forEach { add(it) }
                 }
                 if (userIdentifiers.isNotEmpty()) {
                     put("identifiers", userIdentifiers)
                 }
-                if (campaigns.isNotEmpty()) {
-                    put("campaigns", buildJsonArray {
-                        campaigns.forEach { campaign->
-                            add(buildJsonObject {
-                                // Each entry carries only the campaign id and, when present, its
-                                // context payload.
-                                put("campaign_id",campaign.info.campaignId)
-                                val campaignContext = campaign.info.campaignContext
-                                // Campaigns with no context get an entry with just "campaign_id",
-                                // not a null "campaign_context".
-                                if (campaignContext != null) {
-                                    put("campaign_context",campaignContext.payload.jsonObjectToMap())
-                                }
-                            })
+                putArrayIfNotEmpty("campaigns") {
+                    campaigns.forEach { campaign ->
+                        addJsonObject {
+                            // Each entry carries only the campaign id and, when present, its
+                            // context payload.
+                            put("campaign_id", campaign.info.campaignId)
+                            val campaignContext = campaign.info.campaignContext
+                            // Campaigns with no context get an entry with just "campaign_id",
+                            // not a null "campaign_context".
+                            if (campaignContext != null) {
+                                put("campaign_context", campaignContext.payload.jsonObjectToMap())
+                            }
                         }
-                    })
+                    }
                 }
             }
         }
@@ -127,4 +119,26 @@
             put("query_params", request.queryParams.params.jsonObjectToMap())
         }
     }
+
+    /**
+     * Writes "screen_name" unless [screenName] is null, empty or whitespace-only.
+     */
+    private fun JsonObjectBuilder.putScreenName(screenName: String?) {
+        if (!screenName.isNullOrBlank()) {
+            put("screen_name", screenName)
+        }
+    }
+
+    /**
+     * Writes the array filled by [builderAction] under [key], or nothing if it stays empty.
+     */
+    private fun JsonObjectBuilder.putArrayIfNotEmpty(
+        key: String,
+        builderAction: JsonArrayBuilder.() -> Unit
+    ) {
+        val array = buildJsonArray(builderAction)
+        if (array.isNotEmpty()) {
+            put(key, array)
+        }
+    }
 }
